The brand screen's letter index is only exercised once, for "I", reached from the top of the list by way of the category screen. Nothing checks that the index also works on the brand screen opened directly, that it can move the list back up to an earlier letter, or that it keeps working after a first jump. The finger position is also worked out inline for that one letter. I want coverage for jumps to other letters in both directions, repeated on the same screen, ending with a brand that opens its own product list.

Today `letterJumpsAndBrandListFollows` works out one touch point by hand. It reads the index's place in the window with `getLocationInWindow`, takes the horizontal middle, and puts the vertical position at `(9.5f / 27) * letters.getHeight()`. The index has 27 rows, a blank one and then A to Z, so 9.5 is the middle of the row for "I". It then sends a down and an up event to the decor view and waits until the first child of the list shows "Isola". That is the only place the letter index is touched in this test class.

This leaves a gap. A jump from the top of the list down to a later letter is the easy case. Nothing shows that touching an earlier letter, after the list has already moved, brings it back up. Nothing shows that a second touch on the index is handled at all. A scroller that only reacts to its first touch, or only scrolls forward, would pass today. The one jump also only runs on a brand screen started from the category screen's "品牌" entry. `brandsByLetterAndBrandOpensList` opens the screen directly, but it moves the list with `setSelection(2)` and never touches the index.

The fix I want rests on the row layout the existing comment already describes. The row of a letter is `letter - 'A' + 1`, counting the blank row as row 0, and its middle is that plus one half. So I add a helper that takes the activity, the index view and a letter, and sends the same down and up pair at the middle of that letter's row. For 'I' it gives 8 + 1.5 = 9.5, so `(9.5f / 27) * height` is the same position the test uses now. I switch the existing test over to it, which leaves that case as it is. For 'B' the row middle is 2.5, and for 'A' it is 1.5, both within the index's height.

I considered adding a second copy of the inline arithmetic with a different constant, or a parameterised test. A copy would spread the 27-row assumption into more places. A parameterised runner would clash with the Robolectric runner this class already uses. A small private helper next to `clickBrand` fits the file. `clickBrand` is already the pattern for an action repeated across tests.

The new test opens `BrandActivity` straight from `Robolectric.buildActivity`, like `brandsByLetterAndBrandOpensList`. It then waits on the same condition the category path uses: the index has a height and the list holds more than its headers and footers. Touching too early would hit an index with no letters to jump to. That wait is the guard against it.

The sequence is B, then A, then B again. Touching "B" from the top must bring Bellmont to the first child. That is a downward jump, because the hot brands and the A section come first. Touching "A" must then bring Atelier Nord to the first child. That is an upward jump, and the second touch on the same index. Touching "B" once more proves that a third touch still works after moving back. The test then clicks Bellmont through `clickBrand`, expects a `ProductListActivity` to start, and checks that the search parameters carry brand id "102". This matches the id `brandsByLetterAndBrandOpensList` already expects for Bellmont, so the jump path and the scroll path agree on which brand opens.

There are edge cases. Bellmont might show among the hot brands as well as under B. `clickBrand` keeps the last matching child, so a duplicate does not break the click. The wait looks only at `list.getChildAt(0)`. It passes once the jumped-to section sits at the top, not merely when it is somewhere on screen, which is what a letter jump promises. Atelier Nord might also be a hot brand near the very top. Even so, after the jump to B it has scrolled out of the first child, so the A wait still only passes because of the jump back.

Nothing outside this class changes. `BrowseSupport`'s `waitFor`, `texts` and `nextStarted` are used as they already are. The existing assertions in `letterJumpsAndBrandListFollows` stay as they are. Only its touch code moves into the helper, and its comment loses the row explanation, which now sits on the helper.

@@ -83,6 +83,27 @@
     }
 
     @Test
+    public void lettersJumpDownAndBackUp() {
+        BrandActivity activity = Robolectric.buildActivity(BrandActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.ptr_target);
+        View letters = activity.findViewById(R.id.letter_list);
+        BrowseSupport.waitFor(() -> letters.getHeight() > 0
+                && list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount(), "the brands and the letter index");
+
+        // Down the list to B, back up to A, and down again: the index works each way and more than once.
+        touchLetter(activity, letters, 'B');
+        BrowseSupport.waitFor(() -> BrowseSupport.texts(list.getChildAt(0)).contains("Bellmont"), "the brands under B on top");
+        touchLetter(activity, letters, 'A');
+        BrowseSupport.waitFor(() -> BrowseSupport.texts(list.getChildAt(0)).contains("Atelier Nord"), "the brands under A on top");
+        touchLetter(activity, letters, 'B');
+        BrowseSupport.waitFor(() -> BrowseSupport.texts(list.getChildAt(0)).contains("Bellmont"), "the brands under B on top again");
+
+        clickBrand(list, "Bellmont");
+        BrowseSupport.nextStarted(ProductListActivity.class);
+        assertEquals("102", SearchProductParams.getInstance().getBrandid());
+    }
+
+    @Test
     public void letterJumpsAndBrandListFollows() throws Exception {
         String memberId = BrowseSupport.signIn(server);
         MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -100,14 +121,8 @@
                 && list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount(), "the brands and the letter index");
         assertFalse(BrowseSupport.texts(list).contains("Isola"));
 
-        // A finger on "I" (the index's rows: a blank one, then A to Z), where the screen shows it.
-        int[] at = new int[2];
-        letters.getLocationInWindow(at);
-        float x = at[0] + letters.getWidth() / 2f;
-        float y = at[1] + (9.5f / 27) * letters.getHeight();
-        long now = SystemClock.uptimeMillis();
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // A finger on "I", where the screen shows it.
+        touchLetter(activity, letters, 'I');
         BrowseSupport.waitFor(() -> BrowseSupport.texts(list.getChildAt(0)).contains("Isola"), "the brands under I on top");
 
         clickBrand(list, "Isola");
@@ -147,6 +162,18 @@
         BrowseSupport.waitFor(() -> followed(memberId).contains("\"109\""), "the brand followed");
     }
 
+    /** A finger on the letter of the index (its rows: a blank one, then A to Z), where the screen shows it. */
+    private static void touchLetter(BrandActivity activity, View letters, char letter) {
+        int[] at = new int[2];
+        letters.getLocationInWindow(at);
+        float row = letter - 'A' + 1.5f;
+        float x = at[0] + letters.getWidth() / 2f;
+        float y = at[1] + (row / 27) * letters.getHeight();
+        long now = SystemClock.uptimeMillis();
+        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private static void clickBrand(ListView list, String name) {
         int position = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
